A press on a list row can be reported as a long press after the finger is already gone. Put a finger on the last row, slide into the empty space below and lift: the long press still arrives a moment later. The same can happen when a view inside the row takes the touch over for its own drag. A long press should be reported only while the press is still going on and still belongs to the row. A touch that starts outside any row should never count as a press on one. Ordinary taps and long presses must keep working.

The trouble is in how the gesture detector is fed. `onInterceptTouchEvent` looks up the row under the current event and calls `mGestureDetector.onTouchEvent(e)` only as the last operand of an `&&` chain that starts with `childView != null`. The detector therefore sees an event only if that particular event lies over a row. A `GestureDetector` is a state machine that needs the whole sequence: the down event starts its long press timer, and a move beyond the touch slop, an up or a cancel stops it. Losing one of those leaves the timer running.

Take a list whose last row spans y 0 to 200 with empty space beneath. A finger goes down at y 190, so `childView` is the row and the detector starts its timer. The finger then jumps to y 260 and lifts. For those events `childView` is null, the chain stops early and the detector hears nothing. When the timeout passes, it still believes the finger is resting on the row and announces a long press. The activities that attach this listener would then probably act on a row nobody is holding.

The opposite direction is wrong as well. With a down at y 230 and a lift at y 190, the down is withheld but the later events over the row are passed on. The detector judges them against whatever state the previous gesture left behind, so the answer to whether this was a tap depends on history.

There is a second way to lose the end of a gesture. When a row child calls for the list to stop intercepting, the RecyclerView stops consulting its item touch listeners through the intercept path, and it tells them so through `onRequestDisallowInterceptTouchEvent`. That method is empty today, so a slider or a nested scroller inside a row can be dragged while the timer runs out underneath it.

The simplest repair would be to hand every event to the detector and check the row afterwards. I decide against that because the detector also pairs quick taps into double taps. A tap in empty space followed at once by a tap on a nearby row could then be paired, and the second one would not come back as a single tap. Instead I decide once per gesture, at the down event: if it lands on a row, `mFollowing` becomes true and everything up to the up or cancel goes to the detector wherever it lies; if not, the whole gesture is ignored. In the first example the lift at y 260 now reaches the detector and stops the timer, and since `childView` is null no click is reported. In the second, nothing is fed at all.

For the takeover case I send the detector a synthetic cancel event, which clears its timer and its tap state without calling the listener. This happens only when `disallowIntercept` is true and a gesture is being followed. One consequence is deliberate: if the child later lets the list intercept again, the rest of that gesture stays ignored until the next down. A child that claims the touch at the very start also no longer produces a row long press, which is right, because the touch belongs to the child.

The tap rule itself stays: the row under the lifting finger is the one reported, the `NO_POSITION` check still follows, and the event is still left to the row. I clear `mFollowing` before the detector and the listener run on the final event, so that anything the click handler does to the list cannot find a finished gesture still marked as active. The constructor and the callback interface need no change, so the activities keep compiling as they are.

Tests should pin down four sequences: down on a row and up in empty space, then waiting past the long press timeout, gives no callback; down on a row followed by a takeover gives none either; down in empty space and up on a row gives no click; and a plain down and up on one row gives exactly one click. A held press that is not disturbed should still give its long press.

@@ -1,6 +1,7 @@
 package com.ixlevex.employeeattendance.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,8 @@
 
     private OnItemClickListener mListener;
     private GestureDetector mGestureDetector;
+    // True from a touch down on a row until that gesture ends or a row child takes it over.
+    private boolean mFollowing;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -48,8 +51,21 @@
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent e) {
         View childView = view.findChildViewUnder(e.getX(), e.getY());
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mFollowing = childView != null;
+        }
+        if (!mFollowing) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mFollowing = false;
+        }
+        // The detector gets every event of the gesture, also those outside the row. If it missed
+        // the end, its long press timer would run on after the finger is lifted.
+        boolean tapped = mGestureDetector.onTouchEvent(e);
         // A completed tap on a row is reported; returning false leaves the event to the row.
-        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
+        if (tapped && childView != null && mListener != null) {
             int position = view.getChildAdapterPosition(childView);
             if (position != RecyclerView.NO_POSITION) {
                 mListener.onItemClick(childView, position);
@@ -64,5 +80,20 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A row child has claimed the touch, so the rest of the gesture will not arrive here.
+        if (disallowIntercept && mFollowing) {
+            dropGesture();
+        }
+    }
+
+    /**
+     * Stops following the current gesture and clears the detector's pending long press.
+     */
+    private void dropGesture() {
+        mFollowing = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
